The planet delegate reports a planet's own production, research and money output, and separately reports the same figures for its mining colony. A screen or tutorial check that wants a planet's full yield has to add the two itself. It also has to check first that a mining colony exists. That arithmetic is easy to get wrong or leave out, and different callers could end up showing different totals. The delegate should offer combined figures directly: output and lost output for production and research, and output for money. A planet with no mining colony should report exactly its own values.

The interface already describes two parallel sets of numbers for a planet. The first is its own output: getProductionOutput, getResearchOutput and getMoneyOutput, each an int, with getLostProductionOutput and getLostResearchOutput paired to the first two. The second is the mining set: getMiningProduction, getMiningResearch and getMiningMoney, with getLostMiningProduction, getLostMiningResearch and getLostMiningMoney. In the concrete delegate, the lost mining research value is taken straight from the colony with miningColony.getLostResearchOutput(). So the mining figures are the colony planet's own output read through its owner, and they are not already part of the owner's output.

Nothing on the interface puts the two sets together. A caller that wants "how much production does this planet really bring in" must call hasMiningColony, then call the mining getter, then add. Every output panel or tutorial condition that wants the full figure would repeat that logic. Some would probably skip the hasMiningColony check. That matters because the concrete mining getters dereference the colony, and calling them on a planet with no colony may not be safe. I want the sum to live in one place, next to the getters it sums.

There are two ways to put it there. I could add abstract methods to the interface and implement them in the concrete delegate. That forces every implementation to change, and the sum is the same for all of them. Or I could add default methods that are written purely in terms of the interface's existing getters. The second is clearly better. The sum depends on nothing but getters the contract already declares, and existing implementations keep compiling untouched. The concrete delegate and the solar system code that builds PlanetDelegate arrays do not need to know the new methods exist. Default methods need a Java 8 source level; that is the only assumption I am adding.

I considered a nested static helper class inside the interface as an alternative that would work on older source levels. But callers would then write an awkward static call with the planet as an argument instead of asking the planet. That is a worse fit for a delegate whose whole purpose is to be asked questions.

Which figures to combine needs care. Production and research have a clean four-way match: planet output, planet lost output, mining output and mining lost output. So I provide both a combined output and a combined lost output for each. Money is different. The planet side has getMoneyWasted rather than a lost-money getter named like the others. I cannot tell from the contract whether "wasted" means the same thing as the mining side's "lost". Adding getMoneyWasted to getLostMiningMoney might mix two different quantities. So I only combine money output, getMoneyOutput plus getMiningMoney, and leave both wasted money and lost mining money to be read separately. I also add a comment that says so, so nobody assumes a combined lost-money figure was forgotten.

Ecology and development stay out. They are doubles, and the mining side has no counterpart for them. getTotalOutput also stays as it is. I do not know exactly what it sums, and changing its meaning would change what existing screens show.

Each default method follows the same shape. It reads the planet's own value. Only if hasMiningColony() returns true does it add the matching mining value, then it returns the total. The guard comes first so that the mining getters are never called for a planet without a colony. This also keeps the promise that such a planet reports exactly its own figure.

hasMiningColony declares no exception, while the output and mining getters declare ApplicationError. The new methods therefore declare ApplicationError as well, and they use the short form, which is how many methods in this interface spell it.

A planet that is itself a mining colony, where isMiningColony is true, probably has no mining colony of its own. For it, hasMiningColony is probably false and the combined figures equal its own output. That is the right answer: its yield is counted once, through the owner's combined figures, and not twice. This still has to be checked against the concrete delegate. If a colony ever reported hasMiningColony as true, the result would need rethinking.

Two examples. Take a planet with production output 40, lost production 6, research output 25 and lost research 3, with a mining colony that gives mining production 12, lost mining production 2, mining research 5 and lost mining research 1. Today a caller that wants totals must compute 40 + 12 = 52 and 6 + 2 = 8 itself. With the new methods, the combined production output returns 52, the combined lost production output returns 8, the combined research output returns 30 and the combined lost research output returns 4. Now take the same planet with no mining colony. hasMiningColony is false, no mining getter is called, and the combined getters return 40, 6, 25 and 3: exactly the planet's own getters.

For money, a planet with money output 18 and mining money 7 gives a combined money output of 25. Its getMoneyWasted and getLostMiningMoney values are not touched by any new method.

The documentation needs the same care as the code. The file header lists what the contract exposes, so it should mention combined figures. The comment that explains the lost-output pairing should say that the combined forms keep the same pairing. The comment saying production, research and money outputs are ints should extend to their combined forms, which also return int. The mining colony comment currently says only that the colony is a String name with PlanetDelegate links. It should say that the mining values feed the combined getters. Near getLostMiningMoney I note that lost mining money is deliberately left out of any combined figure.

No existing method changes its signature, result or exceptions. getMoneyOutput, getLostProductionOutput and the mining getters behave as before, and callers such as the output panel's use of getDevelopmentOutput or the tutorial's use of getAutoDevelopment and getPercentMoney are unaffected.

A test should use a stub PlanetDelegate whose plain getters return fixed values, and pin down four things. First, with hasMiningColony true, each combined getter returns the exact sum of its two parts. Second, with hasMiningColony false, each combined getter returns the planet's own value. Third, in that case the mining getters are never called: the stub can throw from them to prove it. Fourth, an ApplicationError thrown by an underlying getter passes through the combined getter unchanged. One more case is worth keeping: all values zero with a colony present should give zero, so the method does not depend on any value being positive.

@@ -2,7 +2,9 @@
  * Declares the contract for a planet delegate that is also a DesignBuilder. It exposes ownership
  * and origin, the current production project with turn and cost estimates, outputs paired with
  * lost amounts, growth and allocation percentages, bonuses, defence technologies, mining colony
- * links, images, and maintenance costs with icons.
+ * links, images, and maintenance costs with icons. It also provides combined production, research
+ * and money figures that add the mining colony's values to the planet's own, so callers need not
+ * repeat that sum or its mining colony check.
  */
 package mot.client.deligates;
 
@@ -77,17 +79,76 @@
 
     /**
      * Each lost-output getter pairs with the output getter above it. The same pairing appears for
-     * research and, further down, for the mining values.
+     * research and, further down, for the mining values. The combined getters keep that pairing:
+     * a combined output and a combined lost output for production, and the same for research.
      */
     int getLostProductionOutput() throws ApplicationError;
 
+    /**
+     * Production output of this planet plus the production of its mining colony, if it has one.
+     * A planet without a mining colony returns the same value as getProductionOutput, and the
+     * mining getters are not called for it.
+     */
+    default int getCombinedProductionOutput() throws ApplicationError
+    {
+        int output = getProductionOutput();
+        if (hasMiningColony())
+        {
+            output += getMiningProduction();
+        }
+        return output;
+    }
+
+    /**
+     * Lost production of this planet plus the lost production of its mining colony, if it has
+     * one. A planet without a mining colony returns the same value as getLostProductionOutput.
+     */
+    default int getCombinedLostProductionOutput() throws ApplicationError
+    {
+        int lost = getLostProductionOutput();
+        if (hasMiningColony())
+        {
+            lost += getLostMiningProduction();
+        }
+        return lost;
+    }
+
     int getResearchOutput() throws mot.common.util.ApplicationError;
     
     int getLostResearchOutput() throws ApplicationError;
 
     /**
+     * Research output of this planet plus the research of its mining colony, if it has one.
+     * A planet without a mining colony returns the same value as getResearchOutput, and the
+     * mining getters are not called for it.
+     */
+    default int getCombinedResearchOutput() throws ApplicationError
+    {
+        int output = getResearchOutput();
+        if (hasMiningColony())
+        {
+            output += getMiningResearch();
+        }
+        return output;
+    }
+
+    /**
+     * Lost research of this planet plus the lost research of its mining colony, if it has one.
+     * A planet without a mining colony returns the same value as getLostResearchOutput.
+     */
+    default int getCombinedLostResearchOutput() throws ApplicationError
+    {
+        int lost = getLostResearchOutput();
+        if (hasMiningColony())
+        {
+            lost += getLostMiningResearch();
+        }
+        return lost;
+    }
+
+    /**
      * Ecology and development outputs are doubles; the production, research and money outputs are
-     * ints.
+     * ints, and so are their combined forms.
      */
     double getEcologyOutput() throws mot.common.util.ApplicationError;
 
@@ -96,6 +157,21 @@
     int getMoneyOutput() throws mot.common.util.ApplicationError;
 
     int getMoneyWasted() throws mot.common.util.ApplicationError;
+
+    /**
+     * Money output of this planet plus the money of its mining colony, if it has one. A planet
+     * without a mining colony returns the same value as getMoneyOutput, and the mining getters
+     * are not called for it. Wasted money is not part of this figure.
+     */
+    default int getCombinedMoneyOutput() throws ApplicationError
+    {
+        int output = getMoneyOutput();
+        if (hasMiningColony())
+        {
+            output += getMiningMoney();
+        }
+        return output;
+    }
     
     double getMinimumEcologyOutput() throws mot.common.util.ApplicationError;
 
@@ -179,7 +255,9 @@
 
     /**
      * The mining colony is exposed as a String name here. getMiningColonyDelegate and
-     * getOwnerOfMiningStation return it as PlanetDelegate links.
+     * getOwnerOfMiningStation return it as PlanetDelegate links. The mining production, research
+     * and money values below are also added into the combined getters when hasMiningColony is
+     * true.
      */
     String getMiningColony();
 
@@ -199,6 +277,10 @@
 
     int getLostMiningResearch() throws mot.common.util.ApplicationError;
 
+    /**
+     * Lost mining money has no combined form: the planet side reports wasted money instead of a
+     * lost amount, so the two are read separately.
+     */
     int getLostMiningMoney() throws mot.common.util.ApplicationError;
 
     boolean isDominated();
